Every key and token sealed by KeyProtector is protected with a PBE iteration count that is fixed in two places in the code. A caller that wants a higher work factor, for example when sealing keystore data on faster hardware, has no way to ask for one. Callers also cannot tell whether a token was sealed with fewer iterations than they now want, so they cannot re-seal it. KeyProtector should accept an optional iteration count for sealing. It should report the count it uses and say whether an existing sealed token falls below it. The existing one-argument constructor must keep sealing exactly as it does today.

Today KeyProtector has a single constructor that takes the password and keeps a reference to it. Its two sealing paths, sealToken and sealKey, each draw an 8-byte salt from a SecureRandom. Each then builds a PBEParameterSpec with the literal 200000 as the iteration count. The unsealing paths never use that literal. unsealToken takes its PBEParameterSpec from token.getParameterSpec(), and unsealKey takes its AlgorithmParameters from the sealed object. So the count is only a choice made when sealing. Data sealed with any count already unseals correctly, because the count travels with it.

That asymmetry is what makes the feature cheap and safe. The work factor is chosen at seal time and recorded with the data, yet the class offers no way to choose it. The same magic number sits duplicated in two methods. A caller that wants a different work factor would have to change the class. A caller that wants to know whether an old token should be re-sealed has no way to ask.

I want to make the count a per-instance property. There will be a private static final DEFAULT_ITERATION_COUNT holding 200000 and an instance field iterationCount. Both sealing methods will read the field instead of the literal. The existing KeyProtector(char[] password) constructor becomes a one-line delegation to a new KeyProtector(char[] password, int iterationCount) that passes the default. The program's current callers in the RACF input stream only ever do new KeyProtector(passwordForRACF) and then call sealToken. They keep compiling and keep producing tokens with a count of 200000, exactly as now.

I also considered a static setting, or a setter on the instance. A static setting would change behaviour for every KeyProtector in the process at once. That is surprising in a provider class that several code paths may share. A setter would let the count change halfway through an object's life, between two seals by the same protector. A constructor argument fixes the count for the lifetime of the protector. That matches how the password is handled already, so I prefer it.

The new constructor takes over the body of the old one unchanged: the debug entry, the null-password check with its debug text and IllegalArgumentException, the wrap and sneakyThrow handling, and the debug exit. One check is added after the null check. A count of zero or less is rejected with an IllegalArgumentException carrying a fixed message. It is logged through the same debug.text call the null check uses. The message is a new literal constant, not an entry in the existing string table. I have no reason to touch that table, and the new text belongs to this feature alone.

Why reject non-positive values here instead of letting the cipher fail later? PBEParameterSpec itself accepts any int. A zero or negative count would probably only surface deep inside PBEWithMD5AndTripleDESCipher.engineInit. In sealKey it would surface through cipher.init, and there it may be reported as an invalid parameter or, worse, give a degenerate key derivation. Failing in the constructor puts the error next to the mistake. It also keeps the sealing methods' exception behaviour the same as today for every valid count.

I am deliberately not imposing a minimum above one, and not capping the count. The class has never checked the count, and the unsealing side must keep accepting whatever was stored. A floor would be a policy choice that this class does not currently make. A cap would make legitimate strong settings fail. Values at or above 1 are passed through as given.

The second half of the feature lets a caller act on the count. A package-private getIterationCount returns the instance's count. A needsReseal(SealedTokenForKeyProtector token) method returns true when the token's stored PBEParameterSpec is missing, or when its getIterationCount() is below this protector's count. It reuses token.getParameterSpec(), which unsealToken already relies on and which already yields a PBEParameterSpec. No new dependency on the token class is needed. I treat a null spec as "needs reseal" rather than throwing, because a token without parameters cannot have been sealed at the wanted strength.

I am limiting needsReseal to tokens and leaving SealedObject out. For a sealed key, the count would have to be pulled out of AlgorithmParameters through getParameterSpec with a checked InvalidParameterSpecException. That object probably also has to be wrapped in SealedObjectForKeyProtector first, as unsealKey does. That is more machinery than this small option warrants. The program's callers only seal tokens, so tokens are where re-sealing decisions are made.

The unseal methods and finalize stay as they are. unsealToken and unsealKey already use the stored parameters, so a token sealed at 500000 by one protector unseals under a protector built with the default, and the reverse also works. Changing them would risk the stored format, which must stay readable. The salt length of 8 bytes and the cipher choice are also left alone. The salt length is tied to the PBE algorithm in use, and changing it would affect every sealed token.

Two concrete cases show the effect. Today new KeyProtector(pw).sealToken(data) produces a token whose parameter spec reports an iteration count of 200000. After the change the same call still reports 200000, because the one-argument constructor passes DEFAULT_ITERATION_COUNT. With new KeyProtector(pw, 500000), sealToken and sealKey both build their PBEParameterSpec with 500000. Calling needsReseal on the earlier 200000 token from that protector returns true, since 200000 < 500000. Calling it on its own new token returns false. new KeyProtector(pw, 0) now throws IllegalArgumentException with the message "Iteration count must be positive". No such constructor exists today.

The constructor is currently written as one dense line with nested try blocks. I am keeping that shape for the two-argument version so the error handling reads the same as before. The new one-argument delegate, getIterationCount and needsReseal are written in the expanded style that sealKey already uses. A short comment on the two-argument constructor records that the count governs only sealing, since a reader might otherwise expect it to constrain unsealing too.

Tests should pin down several things. A default protector seals tokens and keys with a count of 200000. An explicit count appears in the token's getParameterSpec().getIterationCount() and in the sealed key's parameters. Tokens and keys sealed with a non-default count still unseal under a default protector, and the reverse. Zero and negative counts are rejected at construction while a null password is still rejected with the original message. needsReseal returns true below the protector's count, false at or above it, and true for a token with no parameter spec.

@@ -25,14 +25,23 @@
 {
   private static final int SALT_LEN = 20;
   private static final int DIGEST_LEN = 20;
+  private static final int DEFAULT_ITERATION_COUNT = 200000;
+  private static final String ITERATION_COUNT_ERROR = "Iteration count must be positive";
   private char[] password;
+  private int iterationCount;
   private byte[] passwdBytes;
   private static Provider provider;
   private static Debug debug;
   private static String className;
   private static final String[] strings;
   
-  KeyProtector(char[] password) { try { if (debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, strings[5], password); } try { if (password == null) { if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[5], strings[8]);  throw new IllegalArgumentException(strings[8]); }  this.password = password; } catch (IllegalArgumentException e) { throw wrap(e); }  if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[5]);  }
+  KeyProtector(char[] password)
+  {
+    this(password, DEFAULT_ITERATION_COUNT);
+  }
+  
+  // iterationCount is the PBE work factor used when sealing; unsealing always uses the count stored with the sealed data.
+  KeyProtector(char[] password, int iterationCount) { try { if (debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, strings[5], password); } try { if (password == null) { if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[5], strings[8]);  throw new IllegalArgumentException(strings[8]); }  if (iterationCount <= 0) { if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[5], ITERATION_COUNT_ERROR);  throw new IllegalArgumentException(ITERATION_COUNT_ERROR); }  this.password = password; this.iterationCount = iterationCount; } catch (IllegalArgumentException e) { throw wrap(e); }  if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[5]);  }
     
     catch (Throwable throwable) { throw sneakyThrow(throwable); }
      }
@@ -52,7 +61,7 @@
 
     byte[] salt = new byte[8];
     random.nextBytes(salt);
-    PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 200000);
+    PBEParameterSpec paramSpec = new PBEParameterSpec(salt, this.iterationCount);
     PBEKeySpec keySpec = new PBEKeySpec(this.password);
     key = new PBEKey(keySpec, strings[9]);
     Arrays.fill(keySpec.getPassword(), ' ');
@@ -77,7 +86,7 @@
       
       byte[] salt = new byte[8];
       random.nextBytes(salt);
-      PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 200000);
+      PBEParameterSpec paramSpec = new PBEParameterSpec(salt, this.iterationCount);
       
       PBEKeySpec keySpec = new PBEKeySpec(this.password);
       PBEKey pbeKey = new PBEKey(keySpec, strings[9]);
@@ -94,6 +103,23 @@
      }
   
   Key unsealKey(SealedObject sealedKey) throws NoSuchAlgorithmException, UnrecoverableKeyException { try { try { try { if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[12], sealedKey);  PBEKeySpec keySpec = new PBEKeySpec(this.password); PBEKey pbeKey = new PBEKey(keySpec, strings[9]); Arrays.fill(keySpec.getPassword(), ' '); SealedObjectForKeyProtector sealedObject = !(sealedKey instanceof SealedObjectForKeyProtector) ? new SealedObjectForKeyProtector(sealedKey) : (SealedObjectForKeyProtector)sealedKey; AlgorithmParameters parameters = sealedObject.getParameters(); if (parameters == null) { if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[12], strings[11]);  throw new UnrecoverableKeyException(strings[11]); }  PBEWithMD5AndTripleDESCipher pbeCipher = new PBEWithMD5AndTripleDESCipher(); Cipher cipher = new CipherForKeyProtector(pbeCipher, provider, strings[9]); cipher.init(2, pbeKey, parameters); Key key = (Key)sealedObject.getObject(cipher); if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[12], key);  return key; } catch (IOException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); } catch (ClassNotFoundException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); } catch (InvalidKeyException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); } catch (InvalidKeySpecException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); } catch (NoSuchPaddingException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); }  } catch (IllegalBlockSizeException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); } catch (InvalidAlgorithmParameterException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); } catch (BadPaddingException e) { if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[12], e);  throw new UnrecoverableKeyException(e.getMessage()); }  } catch (Throwable throwable) { throw sneakyThrow(throwable); }  }
+  
+  int getIterationCount()
+  {
+    return this.iterationCount;
+  }
+  
+  // True when the token carries no parameters or was sealed with fewer iterations than this protector uses.
+  boolean needsReseal(SealedTokenForKeyProtector token)
+  {
+    PBEParameterSpec paramSpec = token.getParameterSpec();
+    
+    if (paramSpec == null) {
+      return true;
+    }
+    
+    return paramSpec.getIterationCount() < this.iterationCount;
+  }
   
   private static Exception wrap(Exception exception) { return exception; }
 
